In the POI result list, places without a phone number still show an empty phone line under their name. Rows should drop the phone line when there is no number. Rows that have a number should look as they do now.

Each row of the adapter holds a name view and a phone view, cached in a ViewHolder. getView always writes both texts with setText, straight from getName() and getTel(). Many places in a search result have no phone number, and for those getTel() probably returns null or an empty string. setText then leaves a blank line under the name. The list looks uneven, and a user can't tell whether a number is missing or just failed to show. Nothing in the adapter checks whether a number is there.

The check belongs in getView, because that is where each row's content is settled. I could filter the list or change PoiSearchInfo, but that would change what the click listeners and the map screen get, and they only need the data. I'll add a small helper in the adapter that decides whether a number is worth showing. It treats null, empty and whitespace-only strings as missing. getView then sets the phone view's visibility from that result.

Row recycling is the main edge case. A convertView that was hidden for a place without a number can be reused for a place with one. So the visibility has to be set on both branches, not only when hiding. On the hidden branch I also clear the text so no stale number stays on the recycled row. I take the PoiSearchInfo once per row instead of calling mPoiList.get(position) twice. getCount, getItem, getItemId, the names and the click handling stay as they are.

For example, take a place whose getTel() is "". Today its row shows the name and an empty second line. With the change, the phone view is GONE and the row holds only the name. A place with "010-12345678" still shows the name and that number, visible. A test should scroll a list that mixes both kinds of place, so rows get recycled between them. It should check that every row with a number shows it and no row without one has a visible phone view.

@@ -95,6 +95,14 @@
             return position;
         }
 
+        /**
+         * A phone number is shown only when it has visible characters; null, empty and
+         * whitespace-only values count as missing.
+         */
+        private boolean hasTel(String tel) {
+            return tel != null && tel.trim().length() > 0;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -109,8 +117,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(mPoiList.get(position).getName());
-            holder.telView.setText(mPoiList.get(position).getTel());
+            PoiSearchInfo poi = mPoiList.get(position);
+            holder.nameView.setText(poi.getName());
+            String tel = poi.getTel();
+            // Rows without a phone number collapse the number line instead of showing it blank.
+            // Recycled rows may come from a hidden row, so visibility is set either way.
+            if (hasTel(tel)) {
+                holder.telView.setText(tel);
+                holder.telView.setVisibility(View.VISIBLE);
+            } else {
+                holder.telView.setText(null);
+                holder.telView.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
